Pressing Enter on a physical keyboard in the member search field does nothing useful: the keyboard's search action starts a search, but Enter is ignored. Enter should run the same search, exactly once per press, so people with hardware keyboards can search too.

The listener on inputSearchPhone only recognises EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard's search button sends. Android reports a hardware Enter key through the same callback, but with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. That fails the comparison, so onEditorAction returns false, no refresh starts, and the key falls through to the default handling of the field.

I want Enter to do what the search action does, so I move the two calls, closeSoftInput and autoRefresh, into submitSearch and use it from both branches. Simply widening the existing condition to accept IME_NULL would be wrong, because TextView offers Enter to this listener on key down and, when that is consumed, again on key up. A held key also produces repeated key downs. One press would then request a refresh at least twice. Enter therefore gets its own branch, which consumes every one of these events but only searches on ACTION_DOWN with a repeatCount of 0. Returning true for the key up matters as well, since otherwise the default Enter handling could still act on the release.

With actionId IME_NULL and a KEYCODE_ENTER key down, the present code returns false and nothing is refreshed; the new code calls submitSearch and returns true. The matching key up also returns false today, and afterwards returns true without a second search. IME_ACTION_SEARCH with a null keyEvent still closes the keyboard, refreshes and returns true. The null check on keyEvent keeps an IME_NULL call without an event on the old path, returning false.

I accept KEYCODE_NUMPAD_ENTER too, because users expect both Enter keys to behave alike, although whether TextView forwards that key probably depends on the platform version. A test should send down, a repeated down and up, and expect three true results but a single refresh request. It should also check that another key or action, such as IME_ACTION_NEXT, still returns false.

@@ -114,12 +114,19 @@
         })
         inputSearchPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the search action is consumed; returning false leaves other actions to
-                // their default handling.
+                // Only the search action and the Enter key are consumed; returning false leaves
+                // other actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    commonUtil.closeSoftInput(inputSearchPhone)
-                    dataBinding.refreshLayout.autoRefresh()
+                    submitSearch()
 
+                    return true
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent)) {
+                    // Enter is reported on key down, on each repeat and on key up, so only the
+                    // initial press starts a search.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submitSearch()
+                    }
                     return true
                 }
                 return false
@@ -128,6 +135,14 @@
 
         setStateTextColor(true)
     }
+
+    private fun submitSearch() {
+        commonUtil.closeSoftInput(inputSearchPhone)
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun finish() {
 
